The rectangle can only grow or shrink by the same amount on opposite sides, and it has no way to position itself relative to another rectangle. Chart layout code therefore works out offsets by hand whenever a margin applies to one side only, a label has to be centred or pinned to an edge, or a box has to be kept inside the plot area. The rectangle should support a different margin on each side, Swing-style insets, centring on a point, aligning inside a container, and fitting into a container by the smallest move, shrinking only when it is too large.

The class already carries a small set of in-place helpers on top of the awt double rectangle: `setSize`, `grow`, `translate` and two `setLocation` overloads. `grow(dx, dy)` subtracts `dx` from `x` and `dy` from `y`, and adds `2 * dx` and `2 * dy` to the width and height. It is symmetric by design, so the left and right edges always move by the same amount, and so do the top and bottom. That suits a uniform margin. Elsewhere in the program it is used that way, for example `r.grow(-margin, -margin)` in the legend and `pieArea.grow(-labelGap, -labelGap)` in the 3D pie strategy.

The gap is everything just beyond that. A margin that applies to one side only, such as room for a title above a plot or an axis strip on the left, cannot be expressed with `grow`. A caller has to combine `grow` with `translate`, or rewrite the fields directly. The same goes for placing one rectangle inside another. The decorated view and the label layouters build new rectangles from coordinates they calculate themselves. Centring a label, pinning it to an edge, or pushing it back inside the projection area is arithmetic that belongs with the geometry, not with each caller.

I want one coherent set of placement operations on the rectangle itself. It should offer a per-side grow, a shrink by a `java.awt.Insets` value because that is how Swing describes borders, setting and reading the centre, aligning inside a container by fractions, and fitting inside a container. All of them change the rectangle in place, like the existing helpers, so they read the same way as `grow` and `translate`.

The per-side grow is the base. `grow(left, top, right, bottom)` moves `x` left by `left` and `y` up by `top`, and widens by `left + right` and heightens by `top + bottom`. Negative values shrink that side. The existing two-argument `grow` then simply delegates as `grow(dx, dy, dx, dy)`. I checked that this gives exactly the same numbers. `x -= dx` is unchanged, and `width += dx + dx` equals `width += 2 * dx` bit for bit, because doubling a double is exact. For x = 10, width = 20 and dx = 5, both forms give x = 5 and width = 30, as the existing javadoc says. With `grow(0, 5, 0, 0)` on (10, 10, 20, 20), only the top edge moves: y becomes 5 and the height becomes 25, while x and the width stay.

I keep the two-argument signature and its javadoc example, and add only a sentence saying it is the symmetric case of the four-argument form. The legend, the bar series and the label layouter rely on its behaviour, and none of them changes. The `inset(Insets)` helper is `grow` with the four Insets values negated. I use `java.awt.Insets` rather than an invented type because the Swing panel code already lives in that world and borders hand out Insets. That needs one new import next to the existing `java.awt.Rectangle` import.

Large insets can produce a negative width or height, just as a large negative `grow` already can today. I considered clamping at zero. I chose not to, because it would make `inset` behave differently from `grow` with the same numbers, and it would hide the problem from callers that check for a negative width or height. The javadoc states it plainly instead.

For the centre I add `setCenter(cx, cy)` and a `Point2D` overload next to the `setLocation` overloads. It is simply `setLocation(cx - width / 2, cy - height / 2)`, so the size never changes. To read the centre I add `getCenter2D()`, which wraps the inherited `getCenterX()` and `getCenterY()` in a `Point2D`. I name it with the `2D` suffix, like `get2DPoints`. A plain `getCenter` is a likely name for the 3D subclass to want, possibly with a different return type, and I do not want to collide with it. Routing `setCenter` through `setLocation` also means a subclass that overrides `setLocation` keeps control of how the location is stored.

Alignment inside a container takes two fractions of the free space, not an enum. A value of 0 puts the rectangle against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. Values in between give proportional placement, which the pie label layouter may well find handy. I add three public constants for the common fractions so calls read clearly, but any double is accepted. The free space is `container.getWidth() - width`. If the rectangle is larger than the container, that space is negative and the rectangle overhangs both edges in the same proportion. With 0.5 it stays centred over the container, which is what a centred title wider than its slot should do. For example, with a container of (0, 0, 100, 50), a 20 by 10 rectangle and both fractions 0.5, x becomes 0 + 80 * 0.5 = 40 and y becomes 0 + 40 * 0.5 = 20.

Fitting is the other common need, keeping a label or tooltip inside the plot area. `fitWithin` first limits the width and height to the container's, then clamps `x` between `container.getX()` and `container.getMaxX() - width`, and does the same for `y`. A rectangle that already fits does not move. One that sticks out moves by the least amount, and one that is too big is cut to the container's size and placed at its origin. For a container of (0, 0, 100, 50) and a rectangle of (90, 40, 30, 20), the size stays and x is clamped to 100 - 30 = 70 and y to 50 - 20 = 30. The result is (70, 30, 30, 20), and the method reports true.

The method returns whether anything changed. A layouter can then decide whether the label needs a leader line or a second pass without comparing copies. The comparison is exact on purpose. It answers whether this call touched the fields, not the tolerant question that `equals` answers with `EPSILON`.

The clamp helper is a private static `clamp(value, min, max)` written as `Math.max(min, Math.min(value, max))`. When `min` exceeds `max`, which after the width and height are cut down can only happen through rounding, it returns `min`. That pins the rectangle to the container's left or top edge, which is a sane fallback. I place the helper at the end of the class, after `hashCode`, so it stays out of the way of the public API.

I take all container arguments as `java.awt.geom.Rectangle2D`. An instance of this class, a plain awt rectangle, or the result of `getBounds2D()` on a shape can then be passed without wrapping, as the bar strategy currently has to do. I read the container only through its getters, so fields of other implementations are never touched.

The 3D subclass inherits all of this. Every new method changes only x, y, width and height, so the z values stay as they are, consistent with how `equals` treats that subclass. `tranformTo3D`, `get2DPoints`, `getPolygon` and `equals` are not touched. The header comment that lists the class's helpers needs updating to mention per-side growth, centring and placement inside another rectangle, otherwise it undersells the class.

A test should pin down several things. `grow(dx, dy)` must give the same x, y, width and height as before for a few positive and negative values. A one-sided grow must move only the named edge. `inset` with Insets of 1, 2, 3, 4 must turn (0, 0, 20, 20) into (2, 1, 14, 16). `setCenter` followed by `getCenter2D` must round-trip. `alignWithin` must give 0, 0.5 and 1 placements in a container with a non-zero origin, plus an oversized case that overhangs evenly. `fitWithin` must return false for a rectangle already inside, return true with the minimal shift for one sticking out, and return true with a clipped size for one larger than the container.

@@ -1,10 +1,13 @@
 /*
  * Rectangle with double-precision fields from java.awt.geom.Rectangle2D.Double, extended with
- * in-place resize and move helpers. It converts to corner points, a closed Polygon2D or a flat
- * Rectangle3D. Equality allows a tolerance of EPSILON on each of x, y, width and height.
+ * in-place resize and move helpers, including growing each side by its own amount, centering and
+ * aligning or fitting the rectangle inside another one. It converts to corner points, a closed
+ * Polygon2D or a flat Rectangle3D. Equality allows a tolerance of EPSILON on each of x, y, width
+ * and height.
  */
 package lt.selmera.math.geom;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,14 @@
      */
     private static final double EPSILON = 1e-5;
 
+    /**
+     * Fractions for alignWithin: against the left or top edge, centered, against the right or
+     * bottom edge. Any value in between is accepted as well.
+     */
+    public static final double ALIGN_START = 0.0;
+    public static final double ALIGN_CENTER = 0.5;
+    public static final double ALIGN_END = 1.0;
+
     public Rectangle2D() {
     }
 
@@ -51,13 +62,31 @@
 
     /**
      * Expands by dx on the left and right and by dy on the top and bottom; x = 10, width = 20 with
-     * dx = 5 gives x = 5, width = 30. Negative values shrink the rectangle.
+     * dx = 5 gives x = 5, width = 30. Negative values shrink the rectangle. Same as
+     * grow(dx, dy, dx, dy).
      */
     public void grow(double dx, double dy) {
-        this.x -= dx;
-        this.y -= dy;
-        this.width += 2 * dx;
-        this.height += 2 * dy;
+        grow(dx, dy, dx, dy);
+    }
+
+    /**
+     * Expands each side by its own amount: left and top move the left and top edges outwards,
+     * right and bottom the right and bottom edges. Negative values shrink that side; shrinking by
+     * more than the size leaves a negative width or height.
+     */
+    public void grow(double left, double top, double right, double bottom) {
+        this.x -= left;
+        this.y -= top;
+        this.width += left + right;
+        this.height += top + bottom;
+    }
+
+    /**
+     * Moves each side inwards by the matching insets value, as a Swing border does with the bounds
+     * of a component. Insets larger than the size leave a negative width or height.
+     */
+    public void inset(Insets insets) {
+        grow(-insets.left, -insets.top, -insets.right, -insets.bottom);
     }
 
     public void translate(double dx, double dy) {
@@ -72,6 +101,21 @@
 
     public void setLocation(Point2D newLoc) {
         setLocation(newLoc.x, newLoc.y);
+    }
+
+    /**
+     * Moves the rectangle so that its center lies at (cx, cy); width and height stay.
+     */
+    public void setCenter(double cx, double cy) {
+        setLocation(cx - width / 2, cy - height / 2);
+    }
+
+    public void setCenter(Point2D center) {
+        setCenter(center.x, center.y);
+    }
+
+    public Point2D getCenter2D() {
+        return new Point2D(getCenterX(), getCenterY());
     }
 
     /**
@@ -112,6 +156,32 @@
         polygon2D.addPoint(x + width, y);
         polygon2D.close();
         return polygon2D;
+    }
+
+    /**
+     * Moves the rectangle inside container without resizing it. hAlign and vAlign are fractions of
+     * the free space: 0 puts it against the left (top) edge, 0.5 centers it and 1 puts it against
+     * the right (bottom) edge. A rectangle larger than the container overhangs both edges in the
+     * same proportion.
+     */
+    public void alignWithin(java.awt.geom.Rectangle2D container, double hAlign, double vAlign) {
+        double freeX = container.getWidth() - width;
+        double freeY = container.getHeight() - height;
+        setLocation(container.getX() + freeX * hAlign, container.getY() + freeY * vAlign);
+    }
+
+    /**
+     * Moves the rectangle by the least amount that brings it inside container, first cutting the
+     * width or height down to the container's where it is larger. Returns true if the rectangle
+     * was moved or resized.
+     */
+    public boolean fitWithin(java.awt.geom.Rectangle2D container) {
+        double oldX = x, oldY = y, oldWidth = width, oldHeight = height;
+        this.width = Math.min(width, container.getWidth());
+        this.height = Math.min(height, container.getHeight());
+        this.x = clamp(x, container.getX(), container.getMaxX() - width);
+        this.y = clamp(y, container.getY(), container.getMaxY() - height);
+        return x != oldX || y != oldY || width != oldWidth || height != oldHeight;
     }
 
     public boolean equals(final Object object) {
@@ -134,4 +204,11 @@
         // equals compares with a tolerance, so equal rectangles may differ in their bits
         return Rectangle2D.class.hashCode();
     }
+
+    /**
+     * Limits value to [min, max]; when min is above max, min wins.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
